The history page lists calls in a single table, so finding out which kind of call is slow means comparing rows by hand. Add a page at `/summary`, linked from the history page, with one row per module, method and tag. Each row should give the number of calls, how many are still pending, and the average and slowest cost, with the slowest kinds first.

The history page has one heading and one table under it, and nothing on it adds calls up. Asking for `/summary` today falls through to the `else` branch of `serve`, so with three recorded calls the answer is just the text "URL: /summary, 3 requests". All the data a summary needs is already in `history`, because every item has its module, method, tag, start and end. What is missing is a view that groups it.

I group on module, method and tag together. Several callers pass "-" for both module and method and differ only in the tag, so grouping on the first two alone would put unrelated calls into one row. A separate page suits this better than a second table under the history, because the history grows with every call and would push the totals far down. A link directly under the "Request History" heading makes the new page easy to find.

An `end` of 0 means that the call is still pending, and such a call has no cost. Counting it as zero would pull the average down, and subtracting its start from zero would give a large negative number. So pending calls go into the call count and the pending count, but not into the costs. A response probably can arrive while the page is being built, so I read `end` once per item and derive the pending count from the number of costs found. That way the columns of a row always agree with each other. A group with no finished call shows "-" for both costs. Its sort key is null, which `sortedByDescending` places last, whereas an average taken over an empty list would be NaN and sort first.

Take three calls with the same module, method and tag: one runs from 1000 to 1250, one from 2000 to 2050, and one has not ended. Under the new lines `/summary` gives one row with 3 calls, 1 pending, an average of 150ms and a slowest cost of 250ms. If another group has a single finished call of 400ms, its row comes first, since rows are ordered by their slowest cost. The average uses whole-number division, so costs of 10 and 15 show as 12ms, which is precise enough for this purpose.

The three names are free text, so they go through `escapeHtml` before they reach the page. The new branch compares the whole path, so `/summary/x` still gets the `else` text, and the `/request/` and `/response/` branches keep their conditions. A test should pin down the three-call row above, a group with only pending calls showing "-" and coming last, two tags under the same "-" module and method staying apart, and an empty history giving only the header row.

@@ -44,6 +44,7 @@
             <body>
                 <div class="container">
                 <h3>Request History</h3>
+                <p><a href="/summary">Summary</a></p>
                 <table>
                     <thead>
                         <tr>
@@ -101,6 +102,40 @@
         return out.toString()
     }
 
+    /**
+     * Shows one row per module, method and tag, with the slowest single call first. Pending calls
+     * are counted but have no cost yet, so a group with only pending calls comes last.
+     */
+    private fun summary(): Response {
+        val groups = history.values.groupBy { item -> Triple(item.module, item.method, item.tag) }
+        val rows = groups.map { (call, items) ->
+            // end is read once per item, because requestEnd may set it while this page is built.
+            val costs = items.mapNotNull { item ->
+                item.end.let { end -> if (end == 0L) null else end - item.start }
+            }.sorted()
+            Triple(call, items.size, costs)
+        }
+
+        val sb = StringBuilder()
+        sb.append("<html><body><h3>Request Summary</h3><table border=\"1\">")
+        sb.append("<tr><th>module</th><th>method</th><th>Tag</th>")
+        sb.append("<th>calls</th><th>pending</th><th>average</th><th>slowest</th></tr>")
+        for ((call, count, costs) in rows.sortedByDescending { (_, _, costs) -> costs.lastOrNull() }) {
+            val (module, method, tag) = call
+            sb.append("<tr>")
+            sb.append("<td>${escapeHtml(module)}</td>")
+            sb.append("<td>${escapeHtml(method)}</td>")
+            sb.append("<td>${escapeHtml(tag)}</td>")
+            sb.append("<td>${count}</td>")
+            sb.append("<td>${count - costs.size}</td>")
+            sb.append("<td>${if (costs.isEmpty()) "-" else "${costs.sum() / costs.size}ms"}</td>")
+            sb.append("<td>${if (costs.isEmpty()) "-" else "${costs.last()}ms"}</td>")
+            sb.append("</tr>")
+        }
+        sb.append("</table></body></html>")
+        return newFixedLengthResponse(sb.toString())
+    }
+
     private fun request(id: String): Response {
         return when(val item = history[id]) {
             null -> newFixedLengthResponse("request with ${escapeHtml(id)} NOT FOUND")
@@ -144,6 +179,7 @@
             // ID "17".
             url.contains("/request/") -> request(url.substring(9))
             url.contains("/response/") -> response(url.substring(10))
+            url == "/summary" -> summary()
             else -> newFixedLengthResponse("URL: ${escapeHtml(url)}, ${history.size} requests")
         }
     }
